In ACTIVE phase, fitSegment does not cover every sample. When the sample count is not a multiple of the rounded tolerance, the trailing samples are never emitted: with tolerance 3.4 over ten samples, sample 9 is silently dropped. A tolerance that rounds below one, such as 0.3 or a negative value, yields a segment end before its start, and the walk then indexes the sample table at -1. An empty sampler still reads the table's first entry. ACTIVE segmentation should place every sample in exactly one segment, shortening the last one, and should never index out of range.

fitSegment has two ways of segmenting, chosen by the static phase on InterpolationSearch. Outside ACTIVE, a segment starts at start and grows while the following stored value stays below firstValue. In ACTIVE, the segment end is MathUtil.round(InterpolationSearch.tolerance) + start - 1. That end is used directly to read SampleTable.points[end] when it is below count. If end is count or more, the pass emits nothing, and the comment above that branch says exactly that.

The ACTIVE arithmetic is where things go wrong. Take tolerance 3.4 and ten samples. The passes produce segments 0-2, 3-5 and 6-8. The next pass starts at 9 and computes end 11, which is at least count, so nothing is emitted. Because the phase is ACTIVE, next becomes end + 1 = 12. That is greater than count - 1, so the method returns, and sample 9 never reaches InterpolationSearch.wrap. Whenever count is not a multiple of the rounded tolerance, the tail is lost.

The other problem is the low end. Take tolerance 0.3, which is nonzero and so gets past the early wrap(this, samples) shortcut. It rounds to 0, and with start 0 the end is -1. Since -1 < count, the branch reads SampleTable.points[-1] and throws. A negative tolerance such as -2.0 gives end -3 in the same way. Nothing in the ACTIVE branch forces the segment to include even its own start sample.

An empty sampler is a smaller wrinkle. With count 0 the loop emits nothing today, at least when the rounded tolerance is positive, yet firstValue is still read from SampleTable.points[0] before the loop. Whether the shared table actually has a first entry has nothing to do with this sampler, and the method should not depend on it.

I want one rule for ACTIVE segments. Each segment spans the rounded tolerance, but never fewer than one sample, and never runs past count - 1. Given that, every sample from 0 to count - 1 lands in exactly one segment, in order, and every pass moves start forward. I will put the two pieces in small private static helpers. activeSegmentLength rounds the tolerance the same way as today and lifts anything below one up to one. activeSegmentEnd takes start, that length and count, and returns the last index, cutting the segment short at count - 1. The ACTIVE branch calls both on every pass, so a tolerance that changes between passes, perhaps through wrap, is still honoured as it is now.

I looked at two alternatives. One is to keep the end >= count branch and only patch the tail by emitting one extra segment after the loop. That leaves two code paths that must agree on value blending and on the inRange rule, which is worse than making the single loop correct. The other is to clamp the tolerance itself at the top of the method. That is wrong because the non-ACTIVE path uses tolerance only for nextValue = firstValue - tolerance * 0.001, and that value must stay as it is.

How the end is clamped matters. Computing start + length - 1 and then taking the minimum with count - 1 would overflow when MathUtil.round returns something huge for an enormous tolerance. activeSegmentEnd compares length with the remaining count - start first and returns count - 1 whenever the segment would reach past it, so the addition only happens when it fits.

With the end clamped, the ACTIVE branch can read SampleTable.points[end] unconditionally. For a final segment of one sample, such as 9-9 in the example, value and nextValue are both points[9], so every mode gives the same number. CURRENT leaves points[start], START takes nextValue, and the blend averages two equal values.

The end >= count branch becomes unreachable, so I am removing it. The loop returns as soon as start exceeds count - 1, so start is always at most count - 1 inside the loop. The non-ACTIVE scan begins at end = start and only increments while end < count - 1. The ACTIVE end is clamped. That leaves the empty sampler as the only way end could reach count. I handle it with an early return after Profiler.mark(), so the mark still happens as before and SampleTable.points[0] is never read. The mode blending, the PENDING inRange test and the choice between the two wrap overloads stay as they are, one indentation level shallower. inRange becomes a single initialized declaration. I am leaving the existing mode comment as it stands, since the blending logic under it does not change.

For non-ACTIVE phases with at least one sample, behaviour is unchanged. Before, that path could only reach end >= count when count was zero. Now it reaches the same emission code it always reached. The same goes for the zero-tolerance shortcut, which stays ahead of everything else.

Callers will notice two things. In ACTIVE phase, InterpolationSearch.wrap(samples, value, start, end) now receives one more, shorter segment whenever the count does not divide evenly. Tolerances that round below one no longer throw but produce one-sample segments. With tolerance 0.3 over five samples, the old code fails on its first pass, and the new code emits 0-0, 1-1, 2-2, 3-3 and 4-4. How MathUtil.round treats exact halves and negative inputs probably follows the usual round-half-up rule, but the helper only needs the result to be an int, and it already is, because the old code assigned it into int arithmetic.

The progress comment by next stays true: a wrapped segment resumes after its end. I will add that end is never below start, so every pass moves forward. That guarantee did not hold before, because an end of start - 1 would have made next equal to start. The class header comment describes fitSegment as choosing each segment's length and value, so I will extend it with the ACTIVE coverage rule.

One assumption remains. count comes from the sampler while the values come from the shared SampleTable.points. The method probably assumes the table holds at least count entries. I am not changing that relationship.

Tests should pin down several cases in ACTIVE phase. Tolerance 3.4 over ten samples should give exactly the segments 0-2, 3-5, 6-8 and 9-9. Tolerance 3 over nine samples should give no extra segment. Tolerance 0.3 and tolerance -2.0 should each give one-sample segments without an exception. An empty sampler should produce no wrap calls in either phase. A non-ACTIVE run over a fixed table should produce the same wrap calls as it does today.

@@ -3,7 +3,9 @@
  * walks the shared sample table in segments, passing each segment to InterpolationSearch.
  * computeActive gates the behavior, and reset picks a target cell and starts navigation to it.
  * fitSegment reads the static tolerance, phase and mode settings on InterpolationSearch to choose
- * each segment's length and value.
+ * each segment's length and value. In ACTIVE phase every sample falls into exactly one segment:
+ * a segment never spans fewer than one sample, and the last one is cut short at the final sample
+ * instead of being skipped.
  */
 package app.curve9;
 
@@ -81,8 +83,14 @@
 
         int start = 0;
         int count = samples.count();
+        Profiler.mark();
+
+        // An empty sampler has no segments to emit, so the shared table is not read at all.
+        if (count <= 0) {
+            return;
+        }
+
         double firstValue = SampleTable.points[0];
-        Profiler.mark();
 
         while (true) {
             double nextValue = 0.0;
@@ -98,44 +106,38 @@
                 }
                 value = firstValue;
             } else {
-                // In ACTIVE phase, segments span round(tolerance) samples; for example, tolerance
-                // 3.4 with start 0 gives end 2.
-                end = MathUtil.round(InterpolationSearch.tolerance) + start - 1;
+                // In ACTIVE phase, segments span round(tolerance) samples, at least one, and the
+                // last one stops at the final sample; for example, tolerance 3.4 over 10 samples
+                // gives segments 0-2, 3-5, 6-8 and 9-9.
+                end = activeSegmentEnd(start, activeSegmentLength(InterpolationSearch.tolerance), count);
                 value = SampleTable.points[start];
-                if (end < count) {
-                    nextValue = SampleTable.points[end];
+                nextValue = SampleTable.points[end];
+            }
+
+            // Every segment ends on or before the last sample (ACTIVE segments are cut short, and
+            // the other scan stops at count - 1), so each pass emits exactly one wrap.
+            // START keeps the start value, END takes the next one, anything else blends both
+            if (InterpolationSearch.mode != Mode.CURRENT) {
+                if (InterpolationSearch.mode != Mode.START) {
+                    value = 0.5 * (nextValue + value);
+                } else {
+                    value = nextValue;
                 }
             }
 
-            boolean inRange;
-            // A segment that runs past the last sample emits nothing, and because inRange is
-            // false, the next pass advances one sample unless the phase is ACTIVE.
-            if (end >= count) {
-                inRange = false;
+            // In PENDING phase, a segment counts as in range only when its starting sample is
+            // below the first sample.
+            boolean inRange = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < firstValue;
+
+            if (InterpolationSearch.phase == Phase.ACTIVE || inRange) {
+                InterpolationSearch.wrap(samples, value, start, end);
             } else {
-                // START keeps the start value, END takes the next one, anything else blends both
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        value = 0.5 * (nextValue + value);
-                    } else {
-                        value = nextValue;
-                    }
-                }
-
-                // In PENDING phase, a segment counts as in range only when its starting sample is
-                // below the first sample.
-                inRange = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < firstValue;
-
-                if (InterpolationSearch.phase == Phase.ACTIVE || inRange) {
-                    InterpolationSearch.wrap(samples, value, start, end);
-                } else {
-                    InterpolationSearch.wrap(samples.current(), value, 0.0);
-                }
+                InterpolationSearch.wrap(samples.current(), value, 0.0);
             }
 
             int next;
             // A wrapped segment resumes after its end; otherwise the next pass moves one sample
-            // forward.
+            // forward. Since end is never below start, every pass makes progress.
             if (InterpolationSearch.phase == Phase.ACTIVE || inRange) {
                 next = end + 1;
             } else {
@@ -148,4 +150,26 @@
             }
         }
     }
+
+    // Number of samples an ACTIVE-phase segment spans. The tolerance is rounded as before, but a
+    // result below one (a tolerance that rounds to zero or a negative one) still covers a single
+    // sample, so the walk never indexes before start and always moves forward.
+    private static int activeSegmentLength(double tolerance) {
+        int length = MathUtil.round(tolerance);
+        if (length < 1) {
+            return 1;
+        }
+        return length;
+    }
+
+    // Last sample index of the ACTIVE-phase segment that begins at start. The segment is cut short
+    // at count - 1, so the trailing samples form a final, shorter segment instead of being dropped;
+    // comparing against the remaining samples first also keeps start + length from overflowing.
+    private static int activeSegmentEnd(int start, int length, int count) {
+        int remaining = count - start;
+        if (length > remaining) {
+            return count - 1;
+        }
+        return start + length - 1;
+    }
 }
